Sample holders that are built empty keep every public primitive field at zero or false, even in the normal, non-bare samples. A codec that drops such a field still round-trips cleanly. Normal samples should carry non-default values there too; bare samples should stay zero.

After building a class with its widest maker, value walks the public fields and fills those where f.get(built) == null. Reflection boxes primitives, so a long field that nobody has set comes back as 0L and a boolean as false, never null. The comment promises that unset public fields get filled, but for primitives the condition can never hold. A codec that forgets such a field decodes it to the same zero, so comparing the two sides probably shows nothing.

Take a holder with a no-argument constructor, a public long stamp and a public String label, with n at 5 once the holder's own value call has counted itself, and stamp visited first. Today stamp stays 0 and label becomes "s6". With the fix stamp takes n = 6 and becomes 6007, and label becomes "s7". The counter moves further than before, so later samples shift as well; they already depend on how much was built earlier, so I accept that.

A zero is weaker evidence of an unset field than a null, so I limit the new rule. It applies only when the widest maker takes no parameters: a constructor that received arguments may have chosen the zero itself, and overwriting it could produce a state the class never has. It is also off in bare mode, where zero is the wanted value and a byte might otherwise pick up the counter. Null fields are filled exactly as they are now, in both modes. A field whose initializer gives a non-zero value keeps it. For the comparison I read the default from a fresh one-element array of the field's type, which covers all primitives without a table of zeros.

Filling primitives means value can now be asked for a short or a char, which has no sample of its own and would end in a search for makers that a primitive does not have. A holder with such a field builds today, so both types need a sample. A test should pin down that an empty-built holder has non-zero primitives in a normal build, zeros in a bare one, and keeps its initialized values. PacketCodecTest encodes what build returns, so it may now expose a codec that loses one of these fields, which is the point.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Whether a field of type t holding v still needs a sample. Null always does; a primitive at
+     * its default (zero or false) does only if zeros is set.
+     */
+    private static boolean unset(Object v, Class<?> t, boolean zeros) {
+        if (v == null) return true;
+        // A fresh array holds the default of its component type.
+        return zeros && t.isPrimitive() && v.equals(java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0));
+    }
+
     static Object value(Type type) {
         // Incremented before the bare check, so bare builds advance the counter as well.
         n++;
@@ -158,6 +168,8 @@
         if (c == float.class || c == Float.class) return n % 7 + 0.5f;
         if (c == double.class || c == Double.class) return n % 11 + 0.25;
         if (c == byte.class) return (byte) n;
+        if (c == short.class) return (short) n;
+        if (c == char.class) return (char) ('a' + n % 26);
         if (c == String.class) return "s" + n;
         if (c == byte[].class) return new byte[] {1, 2, (byte) n};
         if (c == int[].class) return new int[] {1, n % 5};
@@ -196,11 +208,13 @@
         Executable widest = makers.get(0);
         for (Executable e : makers) if (e.getParameterCount() > widest.getParameterCount()) widest = e;
         Object built = build(widest);
-        // a plain holder built empty gets its unset public fields filled
+        // A plain holder built empty gets its unset public fields filled. Zero primitives count as
+        // unset only if the maker took no arguments, and never in bare mode, which wants the zeros.
+        boolean zeros = !bare && widest.getParameterCount() == 0;
         for (Field f : c.getFields()) {
             int mod = f.getModifiers();
             try {
-                if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && f.get(built) == null) f.set(built, value(f.getGenericType()));
+                if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && unset(f.get(built), f.getType(), zeros)) f.set(built, value(f.getGenericType()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
